When a verification alert comes without a text colour, the car list banner draws its icon and message in the default red. If the alert has no background colour either, the background is that same red, so the message vanishes just when the user is meant to act on it. A dark background causes much the same trouble. A missing text colour should give an icon and message that can be read on whatever background the banner has. Colours the alert supplies must be used as they are, and the default red should remain wherever it is legible.

The banner takes three colours from the alert data. The background is resolved from gradientColor, and both the icon tint and the message colour are resolved from textColor. Each of the three falls back to R.color.red_A2002E on its own, with no regard for what the others end up as. That is harmless when the alert fills in both fields, but the fallbacks are not designed to work together.

The clearest failure is an alert with both fields null. Today setBackgroundColor receives the red, setColorFilter receives the red and setTextColor receives the red, so the contrast between message and background is exactly 1. The view is still made visible and the text is still assigned, so the user probably sees a solid red strip with nothing in it. A null textColor on a dark gradientColor is a milder form of the same thing: if the resource holds the value its name suggests, red on black has a contrast of only about 2.6.

The simplest remedy would be to swap the text fallback for white. That repairs the case where both are null, but it breaks one that works now: an alert with a pale gradientColor and no textColor shows red on a pale background, which reads well, and white there would not. Any single fixed fallback has this weakness, because the right answer depends on the background. So I want the content fallback to be chosen after the background is known.

I also want to disturb as little as possible. The red is the existing default, so it stays first choice, and I only move away from it when it falls short of a contrast of 4.5, the usual accessibility minimum for body text. Below that, I take white or black, whichever contrasts more. Comparing the two is safer than testing white against the same threshold alone, since on a mid grey such as #777777 white reaches only about 4.48 while black reaches about 4.69. A supplied textColor bypasses all of this; I treat it as a deliberate choice, even if its contrast is poor.

ColorUtils from androidx.core already provides the contrast calculation, and the banner code already relies on that library for ContextCompat. One trap is that calculateContrast throws IllegalArgumentException when the background is not fully opaque. A colour resource can carry alpha, and today a translucent gradientColor is accepted without complaint, so I must not turn it into a crash. Flattening the background over white before measuring gives an opaque colour. White is an assumption about what lies behind the banner, but it only affects the measurement; the view still gets the unflattened colour.

With both fields null, and the red being #A2002E, the red measures 1 against itself and is rejected. White then measures about 8.2 and black about 2.6, so the icon and message become white on red. With a gradientColor resolving to #FFEBEE and a null textColor, the red measures about 7.1, so the banner keeps the red content it has today. With a textColor supplied, the same resource is resolved and applied to both icon and message as before.

Resolving the two colours up front also means the icon and the message share one value instead of repeating the same lookup, so they cannot drift apart. The comment above these calls says every colour falls back to the red resource, which stops being true for the content, so it has to be reworded. The description at the top of the file should mention the new rule as well. The fragment constructs this class with itself as the only argument, and nothing about that needs to alter.

A test should pin down four cases: both colours missing gives white content on the red background; a pale background with no text colour keeps the red; a supplied text colour is applied untouched even on a similar background; and a translucent background with no text colour does not throw. Each should check the icon as well as the message. The colour helpers depend on Android classes, so these probably need Robolectric or an instrumented test.

@@ -2,17 +2,22 @@
  * Observes document verification data and wires up the verification banner on the car list. It
  * wraps the same data in an AlertVerificationCallback and makes the banner clickable, so a tap
  * passes the alert to onVerificationAlertClick. It then sets the banner's visibility, text and
- * colours. When this runs, the fragment's viewBinding must already hold a
- * FragmentCarListCarOnlyV2Binding.
+ * colours, choosing a readable icon and text colour when the alert supplies none. When this runs,
+ * the fragment's viewBinding must already hold a FragmentCarListCarOnlyV2Binding.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import id.gits.alderia.feature.verification.utils.DocumentVerificationData
 import id.gits.alderia.feature.verification.utils.onVerificationAlertClick
 import id.alderia.gits.carrental.R
 import id.alderia.gits.carrental.databinding.FragmentCarListCarOnlyV2Binding
+
+// Lowest contrast ratio at which the default red is still used for the banner's icon and text.
+private const val MIN_CONTENT_CONTRAST = 4.5
 
 internal class CarListCarOnlyV2FragmentLoadObserversClosure1x1(
     private val fragment: CarListCarOnlyV2Fragment,
@@ -44,27 +49,32 @@
     ) {
         llVerificationView.isVisible = data.verificationAlertData.isVisible
         tvVerification.text = data.verificationAlertData.alertText
-        // Each colour falls back to the red resource when the alert supplies none. The icon tint
-        // and the text colour both come from textColor, while the background comes from
-        // gradientColor.
-        llVerificationView.setBackgroundColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                data.verificationAlertData.gradientColor ?: R.color.red_A2002E,
-            ),
+        // The background comes from gradientColor and falls back to the red resource. The icon
+        // tint and the text colour both come from textColor, and their fallback depends on the
+        // background so that they stay readable.
+        val context = fragment.requireContext()
+        val alertBackgroundColor = ContextCompat.getColor(
+            context,
+            data.verificationAlertData.gradientColor ?: R.color.red_A2002E,
         )
-        ivVerification.setColorFilter(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                data.verificationAlertData.textColor ?: R.color.red_A2002E,
-            ),
-        )
-        tvVerification.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                data.verificationAlertData.textColor ?: R.color.red_A2002E,
-            ),
-        )
+        val alertContentColor = data.verificationAlertData.textColor
+            ?.let { ContextCompat.getColor(context, it) }
+            ?: fallbackContentColor(alertBackgroundColor)
+        llVerificationView.setBackgroundColor(alertBackgroundColor)
+        ivVerification.setColorFilter(alertContentColor)
+        tvVerification.setTextColor(alertContentColor)
+    }
+
+    private fun fallbackContentColor(backgroundColor: Int): Int {
+        // calculateContrast rejects a translucent background, so flatten it over white first.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val red = ContextCompat.getColor(fragment.requireContext(), R.color.red_A2002E)
+        if (ColorUtils.calculateContrast(red, opaqueBackground) >= MIN_CONTENT_CONTRAST) {
+            return red
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
 
